The locate screen fetches the user groups only once, when its view is created. Members move, but the list keeps showing the positions from that one fetch for as long as the screen stays open. Coming back from the map does not fetch again either. The list should keep itself current while it is in front and stop fetching when it is hidden. When fresh data arrives, the user should keep their search, their opened groups and their scroll position. Today a reply that arrives after the user has typed a search shows the whole unfiltered list under the typed text.

Today onCreateView builds the list from the static userGroups and then submits one job to a fresh single-thread executor. That job calls WebConnect.GetUserGroups, parses the reply with a TypeToken, and, if the reply holds at least one group, posts a runnable to the UI thread. The runnable swaps userGroups and builds a new LocateExpandableListAdapter. That is the only fetch this view ever makes. The screen is about where people are, and the LastKnownLocation on each member only changes when the groups are fetched again, which today happens only when the view is rebuilt. Nothing else starts it: not a timer, not a return from UserLocationUI, not the fragment coming back to the front. The executor is never shut down either, so each view creation leaves an idle thread behind.

The swap itself has a second weakness, and a repeating fetch would make it much worse. expandableListView.setAdapter drops every group's expanded state and scrolls back to the top. The new adapter also starts unfiltered, because the search listener only applies the query inside onQueryTextChange. Say the user types "an" before the first reply lands. The search box still shows "an", but the list shows every group, collapsed. With one fetch this is a small race. With a refresh every minute it would throw away the user's view of the list each time. So making the data live and keeping the view stable across swaps are one job, not two.

My plan is to tie fetching to the fragment's resumed state. onResume starts a single-thread scheduled executor that runs the fetch at once and then every REFRESH_INTERVAL_SECONDS, set to 60. onPause shuts it down with shutdownNow. I use scheduleWithFixedDelay rather than scheduleAtFixedRate. The delay is counted from the end of the previous run, so a slow server can never stack up two fetches at once. Returning from the map screen now triggers a fresh fetch straight away, which fits what that screen is for. I considered a pull-to-refresh gesture, but it needs a different layout around the list. A timer only needs code in this class.

The fetch body moves unchanged into its own method, fetchUserGroups. It still logs "Fetching user groups.", still logs "Failed to get user groups." when response.Success is false, and still catches any Exception and only logs it. That catch now matters more than before. A scheduled task that throws is silently cancelled for good, and catching everything keeps the timer alive after a network failure. The rule that a null or empty reply keeps the current list also stays. For a refresh that is the safer reading, since a transient empty answer should not wipe what the user is looking at.

The UI-thread half becomes showUserGroups. Before it replaces the adapter, it records which group positions are expanded, using the old adapter's getGroupCount and the list's isGroupExpanded. It also records the first visible flat position and the top offset of the first child view. Then it swaps userGroups and the adapter together, as today, so the child click listener and the adapter still agree on the data. After that it restores state. If no search is active, it re-expands the recorded positions that are still below the new group count. If a search is active, it applies the query the same way typing would: run the filter, then expand everything. Last, setSelectionFromTop puts the scroll back where it was.

To apply the query on a new adapter I need to know what it is. The listener now stores newText in a currentQuery field before it does anything else. The filter-then-expand-or-collapse sequence moves into applyQuery, so typing and refreshing share one code path. The listener only calls it when adapter is not null, as it does today. Its return value stays false, and the submit handler does not change. onCreateView resets currentQuery to an empty string, because a recreated view comes with an empty search box even when the fragment instance is reused.

Here is how the two examples behave. First, the user opens groups 0 and 2 with an empty search, and the next reply holds two groups. Under the present code no second reply ever arrives. With this change, group 0 opens again and position 2 is skipped because it is not below the count of 2. Second, the search holds "an" when a reply lands. Under the present code the list shows every group unfiltered and collapsed, with "an" in the box. With this change, the new adapter is filtered on "an" and every group is expanded, which is what typing "an" produces.

Restoring expansion by position is a compromise, and I accept it knowingly. If the server reorders groups, a different group may open. I could match groups by an identifying field, but I would have to guess at UserGroupModel's fields beyond Members, which I do not want to rely on. Groups probably come back in a stable order from the server, and in the worst case the user sees a different group open. The restore is also bounded by the new count, so it can never ask for a group that does not exist.

Scroll restoration uses flat list positions, so it is also approximate when the shape of the list changes. It is still far better than always jumping to the top. When the first visible view is null, for example if the list is empty, the offset falls back to 0 and setSelectionFromTop simply shows from that position.

A fetch can still be in flight when onPause shuts the executor down, because shutdownNow interrupts the thread but a blocking network call may not notice. Its runOnUiThread runnable could then run after the view is gone. showUserGroups therefore returns at once unless the fragment isAdded, getView is not null and expandableListView is set. Without that check, a late reply after onDestroyView would call setAdapter on a detached list.

startRefreshing also returns early when baseContext or expandableListView is null. onCreateView only binds them when getActivity returned something, and fetching without a context would only fail inside WebConnect. It calls stopRefreshing first, so an unbalanced pair of onResume calls can never leave two timers running. The per-view executor from onCreateView goes away entirely, so the java.util.concurrent imports change to Executors, ScheduledExecutorService and TimeUnit.

Several things stay as they are. The static userGroups keeps the last successful reply, so a reopened screen shows it first. The child click listener is untouched. The only caller builds the fragment with new LocateFragment(), and that keeps working because the constructor and public GetPixelFromDips do not change. The header comment says the groups are fetched once in onCreateView, which becomes false, so I rewrite it to describe fetching while resumed, the executor that onPause shuts down, and the state kept across swaps.

One existing quirk remains. Filter.filter works asynchronously, so expandAll right after it counts groups on the adapter as it stands at that moment. That was already true when typing. applyQuery keeps the same order, so a refresh under an active search behaves exactly like typing the query again.

A test should pin down a few things. A resume starts an immediate fetch, and a pause stops further fetches. A reply under an active query leaves the adapter filtered with all groups expanded. With an empty query, expanded positions survive a swap, and positions past the new count are skipped without error. A reply with an empty list leaves the adapter untouched. A reply that lands after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows user groups and their members in an expandable, searchable list and opens UserLocationUI
- * for a tapped member that has a location. onCreateView first binds the list to the static
- * userGroups, then fetches the groups from the server on a background executor. When the reply
- * holds at least one group, it replaces both the field and the adapter on the UI thread. Typing in
- * the search box runs the adapter's filter and expands or collapses every group; expandAll and
- * collapseAll read the adapter field, so they act on whichever adapter was set last.
+ * for a tapped member that has a location. onCreateView binds the list to the static userGroups;
+ * while the fragment is resumed, the groups are fetched from the server at once and then at a
+ * fixed interval on a background executor, which onPause shuts down. When a reply holds at least
+ * one group, it replaces both the field and the adapter on the UI thread, keeping the expanded
+ * groups, the scroll position and the current search. Typing in the search box runs the adapter's
+ * filter and expands or collapses every group; expandAll and collapseAll read the adapter field,
+ * so they act on whichever adapter was set last.
  */
 package com.syronor.minder.Main.UI.MainFragments;
 
@@ -41,10 +43,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LocateFragment extends Fragment {
+    /**
+     * Seconds between the end of one fetch of the user groups and the start of the next while the
+     * screen is in front. Members move, so a single fetch at creation soon shows stale locations.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
     /**
      * Static, so it outlives this fragment: a reopened screen first shows the groups of the last
      * successful fetch, or nothing before any fetch has succeeded.
@@ -57,12 +65,24 @@
      * activity for runOnUiThread.
      */
     private Activity baseContext;
+    /**
+     * Runs the periodic fetch; created in onResume and shut down in onPause, so no fetch starts
+     * while the screen is hidden.
+     */
+    private ScheduledExecutorService refreshService;
+    /**
+     * The text last typed in the search box, reapplied to every new adapter so that a refresh
+     * keeps the user's search.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //get view from current activity
         View root = inflater.inflate(R.layout.fragment_locate, container, false);
         baseContext = getActivity();
+        // A new view comes with an empty search box.
+        currentQuery = "";
 
         if (baseContext != null) {
             //assign close button event
@@ -101,46 +121,118 @@
                 return false;
             });
 
-            // The fetch runs off the main thread, since the network call would block it.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            service.submit(() -> {
-                try {
-                    Logger.LogDebug("Fetching user groups.");
-                    Gson gson = new Gson();
-                    APIResponse response = new WebConnect(baseContext, new Settings(baseContext).getServerAddress()).GetUserGroups();
-                    if (response.Success) {
-                        // TypeToken keeps the generic element type that erasure would lose; Gson
-                        // builds an ArrayList for a List type, which the assignment to ArrayList
-                        // relies on.
-                        Type type = new TypeToken<List<UserGroupModel>>(){}.getType();
-                        ArrayList<UserGroupModel> groups = gson.fromJson(response.Data, type);
-
-
-                        //if there are groups, display along with child users
-                        if (groups != null) {
-                            // An empty or null result keeps the current list and adapter. The
-                            // field and the adapter change together on the UI thread, as the
-                            // member clicks read the field and views may only be touched there.
-                            if (groups.size() != 0) {
-                                baseContext.runOnUiThread(() -> {
-                                    userGroups = groups;
-                                    adapter = new LocateExpandableListAdapter(userGroups);
-                                    expandableListView.setAdapter(adapter);
-                                });
-                            }
-                        }
-                    } else {
-                        Logger.LogError("Failed to get user groups.");
+            // The groups are fetched from onResume on, and again at a fixed interval while the
+            // screen stays in front.
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Fetches the groups at once and then every REFRESH_INTERVAL_SECONDS, off the main thread
+     * since the network call would block it. The fixed delay is counted from the end of a fetch,
+     * so two fetches never overlap.
+     */
+    private void startRefreshing() {
+        if (baseContext == null || expandableListView == null) {
+            return;
+        }
+        stopRefreshing();
+        refreshService = Executors.newSingleThreadScheduledExecutor();
+        refreshService.scheduleWithFixedDelay(this::fetchUserGroups, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopRefreshing() {
+        if (refreshService != null) {
+            refreshService.shutdownNow();
+            refreshService = null;
+        }
+    }
+
+    /**
+     * Runs on the refresh thread. Any exception, whether from the network call or from parsing, is
+     * only logged, and the list keeps what it showed; catching it also keeps the schedule alive,
+     * as a task that throws is never run again.
+     */
+    private void fetchUserGroups() {
+        try {
+            Logger.LogDebug("Fetching user groups.");
+            Gson gson = new Gson();
+            APIResponse response = new WebConnect(baseContext, new Settings(baseContext).getServerAddress()).GetUserGroups();
+            if (response.Success) {
+                // TypeToken keeps the generic element type that erasure would lose; Gson
+                // builds an ArrayList for a List type, which the assignment to ArrayList
+                // relies on.
+                Type type = new TypeToken<List<UserGroupModel>>(){}.getType();
+                ArrayList<UserGroupModel> groups = gson.fromJson(response.Data, type);
+
+                //if there are groups, display along with child users
+                if (groups != null) {
+                    // An empty or null result keeps the current list and adapter.
+                    if (groups.size() != 0) {
+                        baseContext.runOnUiThread(() -> showUserGroups(groups));
                     }
-                } catch (Exception ex) {
-                    // Any exception, whether from the network call or from parsing, is only
-                    // logged, and the list keeps what it showed.
-                    Logger.LogError("Error on fetching user groups.", ex);
                 }
-            });
-        }
-
-        return root;
+            } else {
+                Logger.LogError("Failed to get user groups.");
+            }
+        } catch (Exception ex) {
+            Logger.LogError("Error on fetching user groups.", ex);
+        }
+    }
+
+    /**
+     * Replaces the field and the adapter together on the UI thread, as the member clicks read the
+     * field and views may only be touched there. A fetch may still finish after onPause, so this
+     * does nothing once the fragment has lost its view.
+     */
+    private void showUserGroups(ArrayList<UserGroupModel> groups) {
+        if (!isAdded() || getView() == null || expandableListView == null) {
+            return;
+        }
+
+        // setAdapter collapses every group and scrolls to the top, so note both first.
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (adapter != null) {
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstView = expandableListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+
+        userGroups = groups;
+        adapter = new LocateExpandableListAdapter(userGroups);
+        expandableListView.setAdapter(adapter);
+
+        if (currentQuery.isEmpty()) {
+            // Groups are reopened by position; positions past the new group count are skipped.
+            int count = adapter.getGroupCount();
+            for (int position : expandedGroups) {
+                if (position < count) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+        } else {
+            applyQuery(currentQuery);
+        }
+        expandableListView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     /**
@@ -158,17 +250,10 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             //return false if not handling the query, passing it off to searchable
+                            // Kept so that a refreshed adapter gets the same query.
+                            currentQuery = newText;
                             if (adapter != null) {
-                                // An empty query collapses every group, and any other text expands
-                                // every group so that matching members inside them are shown.
-                                adapter.getFilter().filter(newText);
-                                if (newText.isEmpty()) {
-                                    //collapse the list
-                                    collapseAll();
-                                } else {
-                                    //expand the list
-                                    expandAll();
-                                }
+                                applyQuery(newText);
                             }
 
                             return false;
@@ -206,6 +291,21 @@
     }
 
     /**
+     * Runs the current adapter's filter on the query. An empty query collapses every group, and
+     * any other text expands every group so that matching members inside them are shown.
+     */
+    private void applyQuery(String query) {
+        adapter.getFilter().filter(query);
+        if (query.isEmpty()) {
+            //collapse the list
+            collapseAll();
+        } else {
+            //expand the list
+            expandAll();
+        }
+    }
+
+    /**
      * Walks every group the current adapter reports; collapseAll below does the reverse.
      */
     private void expandAll() {
